The page that opens product links hides a banner on two kinds of mobile product-detail pages. Each page type is a hand-copied branch of an if/else chain. Each branch rebuilds the same injection script and pastes its style text straight into a single-quoted JavaScript string. Adding a third page type means copying another dozen lines. Any style text containing a quote or backslash would silently break the injected script. I want each page type to be a single declared entry of address pattern and style text, with the injected script built safely in one place. The two existing pages should get exactly the same styles as today.

Today `removeAd` runs from `onPageFinished` in both web view client variants. It reads the current address from `appView.getUrl()`, logs it, and then tests it against two regular expressions with `String.matches`. Both expressions carry `(?i)` and the `^...$` anchors, so the whole address is matched case-insensitively over http or https, with anything allowed after the path. On a match, the branch builds a `javascript:` URL. After a 100 ms timeout, that script creates a style element, assigns its `innerText`, and appends it to `head`.

The two branches differ in only two things: the regex and the two CSS fragments. Everything else is duplicated word for word: the `setTimeout` wrapper, the `createElement`, and the `appendChild` on `getElementsByTagName('head')[0]`. That is the awkwardness. The file's real job is a list of page rules. The code presents it as control flow, so the list can only grow by copying a whole block.

A second weakness follows from the same structure. The CSS is spliced into the script as raw text between single quotes. The current fragments happen to contain no `'`, no backslash and no line break, so nothing goes wrong yet. A future rule using something like an attribute selector with quoted values, or a `content:` property, would end the JavaScript string early. The page would then get a syntax error and no style at all. Because the script runs through `loadUrl`, that failure would be invisible.

My plan is to turn the rules into data. A small private static holder, `PageRule`, keeps a compiled `Pattern` and the CSS text. A static, unmodifiable `PAGE_RULES` list holds the two current entries in their current order. `removeAd` keeps its null check and its `LogKit.i` call. It then asks a `findRule` helper for the first rule whose pattern matches the whole address. If there is one, it loads the script that `buildStyleScript` produces from that rule's CSS. `buildStyleScript` is the single place that knows the injection shape. Before splicing the CSS in, it passes the text through `escapeForScript`, which escapes backslashes, single quotes and newlines and drops carriage returns.

I keep the regex strings exactly as they are, including `(?i)` and the anchors, and compile them with a plain `Pattern.compile`. `matcher(url).matches()` then behaves exactly like `url.matches(regex)`. I don't rewrite them with `CASE_INSENSITIVE` flags, because changing the expressions is not what this is about. Keeping them byte for byte also makes the equivalence obvious. Compiling once in the static initializer is a natural side effect of holding the patterns as data. It is not the goal.

I considered a `LinkedHashMap` from regex to CSS instead of a holder class. A map keyed by raw regex strings would force recompiling on every page load or a parallel structure of compiled patterns. A two-field class is clearer, and it keeps the "first match wins" order explicit in a `List`. The old if/else had the same first-match semantics, since the `else if` only ran when the first expression failed. The two patterns can't both match one address anyway, so order does not change any outcome today.

The CSS has to come out identical. The first branch assigned `'div[class$=dsk] {  display: none !important; }'` and then appended `'body { padding-top: 0 !important; }'`. The resulting `innerText` is the two fragments joined with nothing between them, and I declare the rule's CSS as exactly that concatenation, double space included. The second branch appended `' #content { padding-top: 42px !important; }'` with its leading space. I keep that space too, so the final text is `#detail-base-smart-banner { display: none !important; } #content { padding-top: 42px !important; }`. The new script assigns `innerText` once instead of assigning and then appending, so the style element ends up with the same text.

Take a concrete case: an address matching the second pattern with a query string, such as the item page followed by `?id=1`. Today it yields `javascript:setTimeout(function(){var style = document.createElement('style');style.innerText = '#detail-base-smart-banner { display: none !important; }';style.innerText +=' #content { padding-top: 42px !important; }';document.getElementsByTagName('head')[0].appendChild(style);},100);`. Under the new code it yields `javascript:setTimeout(function(){var style = document.createElement('style');style.innerText = '#detail-base-smart-banner { display: none !important; } #content { padding-top: 42px !important; }';document.getElementsByTagName('head')[0].appendChild(style);},100);`. The script is a little shorter, and the style text and the timing are the same. The escaping leaves it untouched because it contains none of the special characters.

Addresses that match neither pattern log the address and load nothing, both now and after the change. Neither the upper-case scheme case nor a plain `http` address changes behaviour, since the regexes are unchanged. A null address still skips everything, including the log line.

Nothing outside the activity depends on these internals. Callers start the activity with a `url` extra and check only the component class name. `onCreate`, `makeWebViewClient` and the back handling stay exactly as they are. The comment in `makeWebViewClient` still holds: both clients call super before `removeAd`. The file header still describes two patterns, which remains true, but it should now say that those patterns live in a rule list. I adjust it so it doesn't suggest the logic is spread through branches. The new imports are `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`. I write explicit generic arguments instead of the diamond to suit older Android toolchains.

A test should pin down three things. First, `buildStyleScript` for each declared rule produces a script whose `innerText` value equals the old concatenated text. Second, `findRule` returns the first rule for a mixed-case https address on the first host's detail path with trailing parameters, and null for an unrelated address. Third, `escapeForScript` turns `a'b\c` into `a\'b\\c`. Those cover the matching, the unchanged output and the new safety in one small surface. Since the helpers are static and pure, they can be tested without a web view.

@@ -1,7 +1,8 @@
 /*
  * Opens the address from the "url" intent extra in a Cordova web view. After each page finishes
  * loading, it injects a style rule that hides a banner element on two specific mobile
- * product-detail address patterns. The web view client is chosen by platform version, but both
+ * product-detail address patterns, each declared once as an entry of PAGE_RULES (address pattern
+ * plus style text). The web view client is chosen by platform version, but both
  * variants call removeAd from onPageFinished, and both back paths simply close the activity.
  */
 package com.yj.yb.ui.activity;
@@ -18,7 +19,29 @@
 import org.apache.cordova.CordovaWebViewClient;
 import org.apache.cordova.IceCreamCordovaWebViewClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class GoodsLinkActivity extends CordovaActivity {
+    /**
+     * Pages cleaned up after loading. Each pattern is matched against the whole current address;
+     * the first matching rule wins and its style text is appended to the page head.
+     */
+    private static final List<PageRule> PAGE_RULES;
+
+    static {
+        List<PageRule> rules = new ArrayList<PageRule>();
+        rules.add(new PageRule("(?i)^https?://h5\\.m\\.taobao\\.com/awp/core/detail\\.htm.*$",
+                "div[class$=dsk] {  display: none !important; }"
+                        + "body { padding-top: 0 !important; }"));
+        rules.add(new PageRule("(?i)^https?://detail\\.m\\.tmall\\.com/item\\.htm.*$",
+                "#detail-base-smart-banner { display: none !important; }"
+                        + " #content { padding-top: 42px !important; }"));
+        PAGE_RULES = Collections.unmodifiableList(rules);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,33 +63,47 @@
         String url = appView.getUrl();
         if (url != null) {
             LogKit.i(this, url);
-            // Matched case-insensitively against the whole current address, over http or https,
-            // with anything allowed after the path.
-            if (url.matches("(?i)^https?://h5\\.m\\.taobao\\.com/awp/core/detail\\.htm.*$")) {
-                StringBuilder script = new StringBuilder();
-                // Runs as a javascript: URL; after a 100 ms timeout it appends a style element to
-                // head that hides elements whose class ends in dsk and sets the body's top padding
-                // to 0.
-                script.append("javascript:setTimeout(function(){");
-                script.append("var style = document.createElement('style');");
-                script.append("style.innerText = 'div[class$=dsk] {  display: none !important; }';");
-                script.append("style.innerText += 'body { padding-top: 0 !important; }';");
-                script.append("document.getElementsByTagName('head')[0].appendChild(style);");
-                script.append("},100);");
-                appView.loadUrl(script.toString());
-            } else if (url.matches("(?i)^https?://detail\\.m\\.tmall\\.com/item\\.htm.*$")) {
-                // Same technique for the second pattern: the banner is hidden by its id and the
-                // content's top padding is set to 42px.
-                StringBuilder script = new StringBuilder();
-                script.append("javascript:setTimeout(function(){");
-                script.append("var style = document.createElement('style');");
-                script.append("style.innerText = '#detail-base-smart-banner { display: none !important; }';");
-                script.append("style.innerText +=' #content { padding-top: 42px !important; }';");
-                script.append("document.getElementsByTagName('head')[0].appendChild(style);");
-                script.append("},100);");
-                appView.loadUrl(script.toString());
+            PageRule rule = findRule(url);
+            if (rule != null) {
+                appView.loadUrl(buildStyleScript(rule.css));
             }
         }
+    }
+
+    /**
+     * Returns the first rule whose pattern matches the whole address, or null if none does.
+     */
+    private static PageRule findRule(String url) {
+        for (PageRule rule : PAGE_RULES) {
+            if (rule.pattern.matcher(url).matches()) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a javascript: URL that, after a 100 ms timeout, appends a style element holding the
+     * given style text to head.
+     */
+    private static String buildStyleScript(String css) {
+        StringBuilder script = new StringBuilder();
+        script.append("javascript:setTimeout(function(){");
+        script.append("var style = document.createElement('style');");
+        script.append("style.innerText = '").append(escapeForScript(css)).append("';");
+        script.append("document.getElementsByTagName('head')[0].appendChild(style);");
+        script.append("},100);");
+        return script.toString();
+    }
+
+    /**
+     * Makes text safe inside a single-quoted JavaScript string literal.
+     */
+    private static String escapeForScript(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "")
+                .replace("\n", "\\n");
     }
 
     @Override
@@ -101,4 +138,17 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * An address pattern and the style text injected when the current page matches it.
+     */
+    private static final class PageRule {
+        final Pattern pattern;
+        final String css;
+
+        PageRule(String regex, String css) {
+            this.pattern = Pattern.compile(regex);
+            this.css = css;
+        }
+    }
 }
